Each investment document upload answers with an index number and a version, but every reply stands alone. A screen that sends several documents, or sends one again after a correction, has no way to tell which answers still count and which have been overtaken by a newer version of the same document. We want upload replies to be gathered as they arrive, leaving one result per index number, the one with the highest version, even when replies come in out of order. Replies that carry no index number should be left out. Reading a single reply must work as before.

ResponseDocumentsUploadInvestment carries the answer to one upload. Its nested result has two boxed numbers, mapped from "IndexNumber" and "Version", and plain getters hand them out. Nothing relates one reply to another. The two numbers only become useful when replies are compared: the index number probably says which document was stored, and the version how often it has been stored. That reading comes from the key names and should be confirmed against the service, because the whole feature rests on it.

The need shows once a user uploads more than one file or replaces one. Say three replies arrive with index and version 4 and 1, then 7 and 1, then 4 and 2. Today a caller holds three separate objects, and if it puts them in a list, document 4 is there twice, once in a version that is already out of date. Each screen that wants the right picture has to write its own comparison, with its own treatment of missing numbers. PendingStep2UploadFragment checks getResult() for null before using a reply, so callers already deal with the envelope by hand; the comparison should not be added to that burden.

I want a small collector, CurrentUploads, nested in the response class. Its add method takes one reply and returns whether that reply is now the current one for its index number, and getResults returns what is left. For the three replies above, add returns true each time, and getResults gives index 4 with version 2 followed by index 7 with version 1. If a delayed answer for index 4 with version 1 comes in after that, 1 is not greater than 2, so add returns false and the list stays as it is.

That last case is why I compare versions and do not simply let the latest arrival win. Two uploads of the same document can be in flight together, and nothing in the reply promises that answers come back in the order of sending. An equal version does not replace the kept one either, since it says nothing newer about the document. A collector also suits the way replies reach a screen, one callback at a time, better than a function that needs the full list at once.

The more obvious spot would be a comparison method on the result class itself, or a static helper on the response. I prefer not to touch the public methods of either. Both classes are Serializable, and unless a class declares its own serialVersionUID, Java derives the default one from, among other things, its non-private methods. A new public method there could make previously serialized instances unreadable. A separate nested class leaves both as they are, provided it goes through the existing getters and not the private fields, because reaching into those can make the compiler add accessor methods on older language levels.

Missing values need a decision, since both numbers can be null. A reply without a result, or with a result but no index number, cannot be assigned to any document, so add returns false and keeps nothing. A missing version is softer: if it is the first answer for its index number it is kept, because the document is at least known, and any later answer with a version takes its place. The reverse does not hold, so an answer without a version never pushes out a kept one. With the null cases settled first, the greater-than comparison can unbox safely.

I keep the result objects in the map and not the whole replies. The response has a setResult, so a kept reply could lose its result later and the next comparison would fail on it. A LinkedHashMap holds the position of a key when its value is replaced, which gives a screen a stable order: documents stay in the order they were first added. getResults returns a fresh list, so a caller may sort or trim it without disturbing the collector.

The collector does not judge whether an upload succeeded. Callers decide that with MessageResolver and its isStatusOk check, and a second opinion here could disagree with it, so the comment on add says the check belongs before the call. Nor is there any locking; view callbacks probably all run on the main thread. The JSON mapping is untouched, because no field is added to a class that Gson fills from the reply.

A test should pin down the three-reply example with its order, the late lower version, the equal version, and the missing version in both directions. It should also cover a reply without a result and one without an index number, each giving false and an unchanged list. The comments on the two numbers and the class overview should state what the numbers now decide, so that the rule can be found from either end.

@@ -3,7 +3,9 @@
  * two integer fields, "IndexNumber" and "Version". The constructor passes the envelope values
  * (error, messages, success flag, meta info, request id, progress) straight to ResponseObject and
  * keeps only the result here. Callers read the numbers through getResult() and must null-check
- * that result first, because a reply without "Result" leaves it unset.
+ * that result first, because a reply without "Result" leaves it unset. A caller that uploads more
+ * than one document can hand the replies to CurrentUploads, which keeps the newest version for each
+ * index number.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseDocumentsUploadInvestment extends ResponseObject implements Serializable {
 
@@ -41,14 +46,60 @@
         Result = result;
     }
 
+    /**
+     * Gathers the replies of several uploads and keeps one result per index number, the one with the
+     * highest version. The order in which the replies arrive does not matter for that choice.
+     */
+    public static class CurrentUploads {
+
+        private final Map<Integer, ResponseDocumentsUploadInvestmentResult> results = new LinkedHashMap<>();
+
+        /**
+         * Returns true if the reply is now the current one for its index number. A reply without a
+         * result or an index number is left out. The caller checks beforehand that the upload
+         * succeeded.
+         */
+        public boolean add(ResponseDocumentsUploadInvestment reply) {
+            ResponseDocumentsUploadInvestmentResult result = reply.getResult();
+            if (result == null || result.getIndexNumber() == null) {
+                return false;
+            }
+            ResponseDocumentsUploadInvestmentResult kept = results.get(result.getIndexNumber());
+            if (kept != null && !isNewer(result.getVersion(), kept.getVersion())) {
+                return false;
+            }
+            results.put(result.getIndexNumber(), result);
+            return true;
+        }
+
+        /**
+         * Returns a new list, in the order in which the index numbers were first added.
+         */
+        public List<ResponseDocumentsUploadInvestmentResult> getResults() {
+            return new ArrayList<>(results.values());
+        }
+
+        private static boolean isNewer(Integer version, Integer keptVersion) {
+            if (version == null) {
+                return false;
+            }
+            return keptVersion == null || version > keptVersion;
+        }
+    }
+
     public static class ResponseDocumentsUploadInvestmentResult extends ResponseResultObject implements Serializable {
 
         /**
          * This is a boxed Integer rather than int, so a missing key leaves it null. Unboxing the
-         * getter's value without a check throws NullPointerException.
+         * getter's value without a check throws NullPointerException. CurrentUploads treats results
+         * with the same number as versions of one document.
          */
         @SerializedName("IndexNumber")
         private Integer indexNumber;
+        /**
+         * Also null when the key is missing. CurrentUploads ranks such a result below any that has a
+         * version.
+         */
         @SerializedName("Version")
         private Integer version;
 
